The QQ valuation screen accepts input that is nothing but spaces: it shows the loading dialog and fires a request with a blank number. A number typed with stray leading or trailing spaces is sent with those spaces inside the query string. Blank input should get the same "输入不能为空" toast as empty input, and the request should carry the number without surrounding whitespace.

Today `handleSubmitClick` validates with `TextUtils.isEmpty(binding.edittext.getText())`. That only catches null or zero-length text, and the comment above it admits that whitespace-only input still passes. Such input goes on to `UiUtils.showLoading` and a worker thread. `doRequest` then reads the EditText a second time and appends the raw text to the `qq=` parameter. Padding therefore ends up in the URL unencoded. At best the service is asked about a blank or space-padded number. At worst the request cannot be built, and the outer catch only prints the exception.

The obvious first idea is to call `trim()` in both places. That leaves validation and request reading the view separately, and `doRequest` reads it from the background thread started by `ActivityLaunchRunnable`. Instead I normalise once, on the UI thread, at submit time. I trim the text and check the trimmed value with `TextUtils.isEmpty`. I store the accepted value in a private `pendingNumber` field, and `doRequest` appends that field. The value sent is then exactly the value that passed the check. The field is written before `Thread.start()`, so the worker thread is guaranteed to see it. I leave internal characters alone. Rejecting non-digits or URL-encoding would change what the service receives for input people type today, and that goes beyond this fix.

Two examples. Input "   " passes the check today, shows the dialog and produces a URL ending in `qq=   `. With the change it trims to "", shows the toast and starts no dialog or thread. Input " 12345 " today produces a query ending in `qq= 12345 `. Afterwards it produces `qq=12345`. Input "12345" behaves the same as before.

Edge cases: `getText()` can in principle return null, so I map null to "" before trimming. That keeps the old toast behaviour for null. `dispatchRequest` is public and reaches `doRequest` directly. Its only known caller is `ActivityLaunchRunnable`, which probably runs only after a successful submit, so `pendingNumber` is set by then. Calling it without a prior submit would now append "null" instead of the live text. The comments on the check and on the URL line have to be rewritten, because the current ones describe whitespace passing and the text being appended as typed. The toast text, the dialog order and the callbacks stay as they are.

A test should cover three cases. Whitespace-only input shows the toast and no loading dialog. Padded input yields a URL ending in `qq=12345`. Plain digits still yield the same URL as before.

@@ -96,16 +96,25 @@
     }
 
     /**
+     * 最近一次提交时校验通过的号码，已去掉首尾空白
+     */
+    private String pendingNumber;
+
+    /**
      * 提交按钮点击处理
      */
     private void handleSubmitClick(View view) {
-        // Null or empty text stops here with a toast and no loading dialog; whitespace-only input
-        // still passes.
-        if (TextUtils.isEmpty(binding.edittext.getText())) {
+        // The text is trimmed before the check, so null, empty or whitespace-only input stops here
+        // with a toast and no loading dialog.
+        CharSequence text = binding.edittext.getText();
+        String number = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(number)) {
             ToastHelper.makeText(context, "输入不能为空").show();
         } else {
-            // The dialog is shown before the thread starts, and the request callbacks close it
+            // The trimmed number is kept so the request sends exactly what was checked here. The
+            // dialog is shown before the thread starts, and the request callbacks close it
             // through UiUtils.loadingDialog.
+            pendingNumber = number;
             UiUtils.showLoading(context);
             new Thread(new ActivityLaunchRunnable(1, this)).start();
         }
@@ -118,8 +127,9 @@
         // Exceptions thrown while building or enqueuing the request are printed and swallowed.
         try {
             HttpRequest request = new HttpRequest();
-            // The text is appended as typed, so input 12345 makes the query end with qq=12345.
-            request.url = "https://api.iyk0.com/qqgj/?qq=" + binding.edittext.getText();
+            // The number checked at submit time is appended, so input " 12345 " makes the query end
+            // with qq=12345.
+            request.url = "https://api.iyk0.com/qqgj/?qq=" + pendingNumber;
             request.build().enqueue(new ResponseBodyReader(1) {
                 @SuppressLint("SetTextI18n")
                 @Override
